The parameter screen can show the same group more than once, and it can show groups that open to nothing. The group headers come from one query that takes no device type. Each group's parameters are then loaded for SollatekFFMB only. If a header is repeated, the same parameters appear twice as identical groups. If a header has no parameters for this device, it appears as an empty group. The list should show each header once, in the order it was read, and only headers that actually have parameters to edit.

Today onCreate takes the list from getFFAGroupHeader and uses it twice. It loops over it to fill childMap and groupList. It also passes the very same list to CustomExpandableListAdapter as the group headers. So every entry the header query returns becomes a visible group, whether or not it is unique and whether or not it has anything under it.

The existing comment already notes the duplicate case. Two identical headers leave one map entry holding the later list, and both groups show it. The consequence is worse than that wording suggests. getParametersList is filtered only by the header text and the fixed SmartDeviceType.SollatekFFMB, so a repeated header runs an identical query. The user gets two groups with the same title and the same rows. The first query's list is built, put into groupList, and then overwritten in childMap. Editing a row under either copy changes the same Parameter objects, so both copies change together. To the user that looks like a bug in its own right.

The second gap comes from the same place. getFFAGroupHeader is called with only the context, while the parameter query is narrowed to one device type. The header list probably covers headers for every device type. Any header whose parameters all belong to other devices comes back with an empty list here, and the adapter still draws it as a group that expands to nothing. Neither kind of group helps someone trying to change a setting.

The fix belongs in the loop, not in the adapter. The adapter takes a header list and a map keyed by header text, and it hands group positions back through onChildClicked. Those positions are what updateChildValue later uses. If I keep passing the raw header list and only change the map, the adapter's positions would still count duplicate and empty groups. So I build a separate list of the headers that actually become groups and pass that list to the adapter. Group positions then line up with childMap and with what the adapter reports on a click, because both come from the same filtered list.

For repeats, I keep a HashSet of headers already seen. When add returns false, the header is skipped before any query runs. The first occurrence fixes the position of the group, so the remaining order is the order the headers were read. I considered sorting or deduplicating the header list up front, for example by copying it into a LinkedHashSet. That would change nothing about empty groups, though, and I would still need a second filtered list for them. One pass that decides per header whether it becomes a group is simpler, and it keeps a single rule for what the adapter sees.

For empty groups, I check the returned list and skip the header when it is null or empty. The null test is there only because getParametersList is a library call and nothing here promises a non-null result. Treating null the same as empty is the natural reading. Such a header is simply not added to the filtered list, to groupList or to childMap, so nothing refers to it.

An example makes the difference concrete. Say the header query returns Temperature, Door, Temperature, Light, and Light has no parameters for SollatekFFMB. Today the adapter gets all four headers. It shows Temperature at positions 0 and 2 with the same rows, Door at 1, and an empty Light at 3. groupList ends up holding four Group objects. With the change, the adapter gets Temperature and Door at positions 0 and 1. childMap has exactly those two keys, groupList holds two groups, the second Temperature runs no query, and Light is skipped after its query returns nothing. A header list with no repeats where every group has parameters produces exactly what it produces today. The filtered list then equals the original in content and order.

A null entry in the header list is treated like any other header. HashSet accepts null, and the query is made for it once, as it was. I also need imports for HashSet and Set. The comment at the top of the class should say that repeated and empty headers are left out. The comment on childMap claims that two identical headers leave one map entry serving both groups, and that is no longer true, so it has to be replaced. The comments inside the loop should state why each skip happens.

Nothing changes in the dialog or in onChildClicked. They work on whatever positions the adapter reports, and after the change those positions are positions in the filtered list, which is the list the adapter indexes. Only onCreate's group building and the header list it passes to the adapter are touched, so what the adapter receives is what changes.

A test should pin down a few cases. With a header list containing a repeat, the adapter reports one group per distinct header, in first-seen order. A header whose parameter query comes back empty is absent from the adapter's groups and from childMap. Clicking a child in a group that follows a skipped header passes a parentPos that updateChildValue resolves to that same group, so the edited value shows in the row that was tapped.

@@ -2,7 +2,9 @@
  * Shows the stored parameters as an expandable list grouped by header, and lets the user change
  * one parameter's value in a dialog. onCreate reads the group headers from SQLite. For each header
  * it loads that group's parameters for the SollatekFFMB device type into a map keyed by the header
- * text, and the adapter reads that map. The adapter calls onChildClicked when a row is tapped,
+ * text, and the adapter reads that map. A header that repeats is shown once, at its first
+ * position, and a header with no parameters for that device type is not shown at all; the adapter
+ * gets only the headers that became groups. The adapter calls onChildClicked when a row is tapped,
  * which opens the dialog. Pressing Set there writes the typed text into the tapped Parameter, then
  * has the adapter store it at the same positions and redraw.
  */
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestActivity extends BaseActivity implements CustomExpandableListAdapter.OnChildClickListener {
 
@@ -55,19 +59,36 @@
         List<String> headerList = new SqLiteFFAParameterModel().getFFAGroupHeader(this);
         List<Group> groupList = new ArrayList<>();
 
-        // Keyed by header text, so two identical headers would leave one map entry holding the
-        // later list, and both groups would show it.
+        // Only the headers that become groups go to the adapter, in the order they were read, so
+        // the adapter's group positions match childMap and the positions passed back through
+        // onChildClicked.
+        List<String> shownHeaders = new ArrayList<>();
+        // Every header already handled. The query depends only on the header text and the device
+        // type, so a repeated header would return the same parameters again and show them as a
+        // second, identical group.
+        Set<String> seenHeaders = new HashSet<>();
+
+        // Keyed by header text; each header is put at most once because repeats are skipped.
         HashMap<String, List<Parameter>> childMap = new HashMap<>();
         for (String groupName : headerList) {
+            if (!seenHeaders.add(groupName)) {
+                continue;
+            }
             // Each group makes its own query, filtered by the header name and one fixed device
             // type.
             List<Parameter> parameterList = new SqLiteFFAParameterModel().getParametersList(this, groupName, SmartDeviceType.SollatekFFMB);
+            // getFFAGroupHeader takes no device type, so a header can have nothing for this one;
+            // such a group would only expand to an empty list.
+            if (parameterList == null || parameterList.isEmpty()) {
+                continue;
+            }
+            shownHeaders.add(groupName);
             groupList.add(new Group(groupName, parameterList));
             childMap.put(groupName, parameterList);
         }
 
         //Adding data to the adapter
-        adapter = new CustomExpandableListAdapter(this, headerList, childMap, this);
+        adapter = new CustomExpandableListAdapter(this, shownHeaders, childMap, this);
 
         binding.expandableListView.setAdapter(adapter);
 
